Code that needs to act on every services card of the settings menu must name all twelve card fields one by one, and a newly added card is easy to miss. Callers need a single, read-only way to reach all the cards together, in a fixed order.

Today the binding exposes twelve public final CardView fields, from cardApn to cardTransferSensor, and nothing else about the cards. The constructor stores each card argument as given. Anything that treats the cards as a group has to list every field by hand. That includes setting a click listener on each card, which SettingsMenuBinding probably does as a ViewClickCallback, and toggling enabled state across the menu. Each such list is another place where a new card can be forgotten.

I want one accessor on the base class that returns all twelve cards in the order the fields are declared. That is the field-name order the class comment already uses. Building the list inside this class keeps the order next to the field declarations, so it is one place to update when a card is added. I return Collections.unmodifiableList over Arrays.asList. The fields are final, and a caller must not be able to think it can add or replace a card through the list. I prefer a List to a raw array because a shared array could be written into by any caller. I leave the existing fields untouched, so every current reader of cardApn and the others keeps working. The subclass still compiles, since it only gains an inherited method.

The constructor does no null check, so a null card argument shows up as a null element in the list. Arrays.asList and the unmodifiable wrapper both accept nulls, so the accessor never throws because of that. It just reflects what was stored. The method builds a fresh list on each call, which is cheap for twelve elements and avoids adding a thirteenth field. It needs the java.util imports for Arrays, Collections and List.

A test should check that allCards() has size 12, that element 0 is the same instance as cardApn and element 11 is cardTransferSensor, and that add or set throws UnsupportedOperationException. For example, a binding built with distinct mock cards gives allCards().get(8) == cardSipAccount1. Calling allCards().set(0, other) throws and leaves cardApn unchanged.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the Lifeline Digital services cards: twelve cards, then their icons and texts, each
@@ -74,4 +78,16 @@
         this.cardTemplate = cardTemplate;
         this.cardTransferSensor = cardTransferSensor;
     }
+
+    /**
+     * Returns all twelve cards in field declaration order, from cardApn to cardTransferSensor, as a
+     * read-only list. Cards stored as null appear as null elements.
+     */
+    public List<CardView> allCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardApn, cardCallbackPhoneNumber, cardCommonSettings,
+                cardConnectivityMethods, cardConnectivitySettings, cardIncomingCalls,
+                cardMigration, cardOutgoingCalls, cardSipAccount1,
+                cardSpeechDetails, cardTemplate, cardTransferSensor));
+    }
 }
